In the title bar's horizontal-row mode (used when the first center item is an image button), the left, center and right groups are each built by their own copy of the same steps: make layout params, check the list, build the group and add it. The copies differ only in width and weight. One shared path for all three would keep them consistent if group sizing or the empty-list rule changes. Nothing visible should change.

When the first center item has type "imageButtonType", onCreateView builds a horizontal mainLinear and fills it in three near-identical stanzas. For left and right it creates a LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. For center it uses width 0, MATCH_PARENT and weight 1. Each stanza then checks that its list is non-null and non-empty, calls createLayout and adds the result to mainLinear. Only the width and weight differ. Everything else is repeated three times, and all three stanzas build their params before they know whether the list will be used at all.

I want one private helper that takes the row, the list, a width and a weight. It checks the list, builds the params and adds createLayout's result. The branch then becomes three calls in the same left, center, right order. The "left" and "right" lists can be read straight from data as arguments, just as center is already passed. I keep the existing Chinese section comments and the note about width 0 and weight 1 beside the center call, because that explanation still applies there. I considered also folding the three-way alignment chain in addItemView into the same effort. That concerns the other layout mode, so I leave it alone and keep this change to the row mode.

The one equivalence I need to confirm is the weight for the side groups. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so passing 0 through the three-argument constructor gives the same params as today. Inside the helper, the unqualified LayoutParams resolves to RelativeLayout.LayoutParams just as it does in the current lines, so MATCH_PARENT and WRAP_CONTENT keep the same values. The helper calls createLayout on each list in the same order as before. Click listeners and mBackView assignment therefore happen in the same sequence, which matters because a later back-glyph match replaces an earlier one.

Two examples. Suppose center holds one image button, left holds one text button and right is missing. Today mainLinear gets a wrap-content left group, then a weighted center group, and no right group. With the helper it gets exactly the same two children with the same params. Now suppose right is an empty list. Both versions skip it, because the helper keeps the null and empty check that every stanza had. A missing left list behaves the same way: the cast of a null get result passes null into the helper, which adds nothing.

A test should build a TitleLayout in this mode with each of the three lists present or absent. It should assert the child count of the inner LinearLayout and the width and weight of each child's params: WRAP_CONTENT with weight 0 for the sides, and 0 with weight 1 for the center. It should also check that getBackView still returns the same view when the back glyph sits in the left group. Nothing outside onCreateView's row branch needs to change, and callers such as MyWebView construct the bar and set the click listener exactly as before.

@@ -92,32 +92,17 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addView(mainLinear, relLayoutParam);
 			// 生成左侧视图
-			LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			List<Object> left = (List<Object>) data.get("left");
-			if (left != null && left.size() > 0) {
-				LinearLayout leftView = createLayout(left);
-				mainLinear.addView(leftView, linearParam);
-			}
+			addRowGroup(mainLinear, (List<Object>) data.get("left"),
+					LayoutParams.WRAP_CONTENT, 0);
 
 			// Width 0 with weight 1 lets the center take all the space that the wrap-content left
 			// and right groups leave over.
-			LinearLayout.LayoutParams centerParam = new LinearLayout.LayoutParams(
-					0, LayoutParams.MATCH_PARENT, 1);
 			// 生成中间视图
-			if (center != null && center.size() > 0) {
-				LinearLayout centerView = createLayout(center);
-				mainLinear.addView(centerView, centerParam);
-			}
+			addRowGroup(mainLinear, center, 0, 1);
 
 			// 生成右视图
-			LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			List<Object> right = (List<Object>) data.get("right");
-			if (right != null && right.size() > 0) {
-				LinearLayout rightView = createLayout(right);
-				mainLinear.addView(rightView, rightParam);
-			}
+			addRowGroup(mainLinear, (List<Object>) data.get("right"),
+					LayoutParams.WRAP_CONTENT, 0);
 
 		} else {
 			// 生成左侧视图
@@ -132,6 +117,17 @@
 			// 生成右视图
 			List<Object> right = (List<Object>) data.get("right");
 			addItemView(3, right);
+		}
+	}
+
+	// Adds one group to the horizontal row used by the "imageButtonType" mode; a null or empty
+	// list adds nothing.
+	private void addRowGroup(LinearLayout row, List<Object> list, int width,
+			float weight) {
+		if (list != null && list.size() > 0) {
+			LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(
+					width, LayoutParams.MATCH_PARENT, weight);
+			row.addView(createLayout(list), linearParam);
 		}
 	}
 
